When a status property on a DTO holds a value of a different type from the one its metadata leads us to expect, extracting the status fails with a bare ClassCastException. That error does not say which property was being read, and it bypasses the logged errors used for every other failure here. A mismatch between metadata and DTO is a configuration mistake, so the failure should point straight at it: raise a logged error naming the property, the type found and the type expected. Statuses of the right type, and null ones, must behave as they do today.

The two status hooks each read the property through getStatusValue, which returns a plain Object, and then cast the result themselves: visitLookupStatus casts to Lookup and visitStringStatus casts to String. The read sits inside a try whose catch wraps any exception with the property name. The casts happen in the callers, after getStatusValue has returned, so nothing in that try can catch them.

That is the cause of the problem. If the value has the wrong type, the read succeeds, wasVisited becomes true, the method returns normally, and the cast then throws a ClassCastException from inside the hook. The exception never passes through LoggedException, so this class neither logs it nor adds the property name. The other failures around it do better: a failed read is wrapped with the text "Unable to get value for property", and a repeated read is raised with the property in its message.

The mismatch comes from the metadata and the DTO disagreeing. Which hook runs is probably decided by the metadata element in the parent visitor, while the value comes from the DTO itself through PropertyUtils. If someone changes a status property from a String to a Lookup and does not bring the metadata along, the two drift apart. Whoever investigates needs the property name and both types, and a cast error gives at most the types.

Take a string status whose property is called status and holds the Integer 3. Under the present lines, getStatusValue returns the Integer, the cast to String in visitStringStatus fails, and a raw ClassCastException goes up through the walk. Under the new lines, the logged error reads "Status property 'status' holds a value of type java.lang.Integer, but java.lang.String was expected". If the same property holds the String "OPEN", both versions pass "OPEN" to setStatusFromString.

I want the expected type to travel into getStatusValue, so each hook states what it needs and gets it back already typed. With a Class parameter and a generic return type, the unchecked assumption disappears from both hooks and there is one place where a mismatch is detected. The alternative of a try and catch for ClassCastException in each hook would duplicate the handling, and it would also catch a cast failure from deeper code if the block were drawn too wide.

I also considered simply moving the cast inside the existing try. That would wrap the failure with the property name, but the text would claim the value could not be read, when in fact it was read and had the wrong type. For the same reason the type check has to stay outside the try: the catch takes every Exception, so an error raised inside would most likely be caught and wrapped a second time under that misleading text. So the value is declared before the try, assigned inside it, and checked after it.

Converting the value instead of rejecting it is tempting, for instance by calling toString on whatever arrives. I don't want that. A Lookup read as a string has no guaranteed textual form, and the lookup hook deliberately uses trimmedValue. Guessing could turn a metadata mistake into a wrong status code, which is worse than failing. The visitor should report the disagreement and leave the fix to whoever owns the metadata.

Null needs care, because isInstance returns false for it. Today a null casts cleanly to either type, and visitLookupStatus explicitly maps a null lookup to a null string for setStatusFromString. The check therefore applies only to non-null values, and Class.cast hands null back unchanged. Subclasses and implementations of Lookup pass isInstance just as they pass the present cast, so no value accepted now is rejected afterwards.

The signature of extractStatus does not change, and both BusinessObjectInfo and BusinessObjectStateTransitioner, which call it, keep getting the same status codes for well-typed values. What a caller can notice is the exception: a mismatch now surfaces as the logged error and no longer as a ClassCastException. It is still worth checking that nothing further up catches ClassCastException on purpose, though I consider that unlikely. The class comment and the description of extractStatus should both mention this failure, since the class comment already lists two of the other errors.

Tests should pin down the mismatch in both directions: a string status over a property that is not a String, and a lookup status over one that is not a Lookup, each asserting that the message carries the property name and both type names. Next to those I want a null value for each hook, showing that it raises no type error and still reaches the blank handling, and one well-typed value per hook giving the expected code. A getter that throws should still produce the wrapped "Unable to get value for property" error, which confirms that the two failures stay distinct.

@@ -3,7 +3,8 @@
  * given Business Object. extractStatus walks the DTO's metadata document with a fresh visitor.
  * visitLookupStatus or visitStringStatus then read the property once through getStatusValue and
  * store the result in status. A second read on the same visitor raises an error, and so does a
- * walk that leaves status unset.
+ * walk that leaves status unset. A property whose value is not of the type the status hook works
+ * with raises an error that names the property, the type found and the type expected.
  */
 package com.norritec.base.support.schema.rules;
 
@@ -48,6 +49,8 @@
     
     /**
      * Returns the specified state field from the given DTO.
+     * A logged error is raised if the field is not found, if its value cannot be read, or if the
+     * value is not of the type that the DTO's metadata calls for.
      * @param boInfo Info for the Business Object
      * @param dto DTO containing the New State
      * @param statusFieldName name of the state field
@@ -78,7 +81,7 @@
     @Override
     protected void visitLookupStatus(Element element) {
         
-        Lookup lookup = (Lookup)getStatusValue(element);
+        Lookup lookup = getStatusValue(element, Lookup.class);
         // A null lookup becomes a null string, which setStatusFromString treats as blank.
         setStatusFromString(lookup == null ? null : lookup.trimmedValue());
     }
@@ -86,7 +89,7 @@
     @Override
     protected void visitStringStatus(Element element) {
 
-        String stringValue = (String)getStatusValue(element);
+        String stringValue = getStatusValue(element, String.class);
         setStatusFromString(stringValue);
     }
 
@@ -102,7 +105,13 @@
         }
     }
 
-    private Object getStatusValue(Element element) {
+    /**
+     * Reads the status property that the given metadata element describes.
+     * @param element metadata element of the status field
+     * @param expectedType type that the calling status hook works with
+     * @return the value of the property; can be <code>null</code> if the DTO holds no status.
+     */
+    private <T> T getStatusValue(Element element, Class<T> expectedType) {
         
         String property = buildProperty(element);
         
@@ -112,15 +121,35 @@
             throw LoggedException.raised(logger, "State " + status + " was already retrieved- Can't get again from " + property + "!");
         }
         
+        Object value;
         try {
-            Object value = PropertyUtils.getSimpleProperty(getDTO(), property);
+            value = PropertyUtils.getSimpleProperty(getDTO(), property);
             // Set only after a successful read; a failed read is wrapped and rethrown below.
             wasVisited = true;
-            return value;
         }
         catch (Exception e) {
             throw LoggedException.wrap(logger, "Unable to get value for property: '" + property + "'", e);
         }
+        // Done outside the try, so a wrong type is not reported as a failed read.
+        return castStatusValue(value, property, expectedType);
+    }
+
+    /**
+     * Gives the value read from the status property the type its status hook works with.
+     * A null value fits every type and stays null, so it is left to setStatusFromString.
+     * @param value value read from the DTO
+     * @param property name of the property, used to report a mismatch
+     * @param expectedType type that the status hook works with
+     * @return the same value as the expected type
+     */
+    private <T> T castStatusValue(Object value, String property, Class<T> expectedType) {
+
+        // The metadata picks the hook and the DTO supplies the value, so the two can disagree.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw LoggedException.raised(logger, "Status property '" + property + "' holds a value of type "
+                    + value.getClass().getName() + ", but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
     }
 
 }
